Code that builds a search equipment reply can only hand over a whole error list. To record one error it has to check whether a list exists, create one, store it and then add to it. Calling add on getErrors() of a fresh instance fails because the list starts out null. Readers have a similar problem: "are there any errors?" needs both a null check and an empty check. Errors should be appendable one at a time in the same chaining style as the setters, and there should be a simple yes/no query. The null, empty and filled states must still survive parceling unchanged.

The class keeps its errors in `mErrors`, a `List<Error>` that has three meaningful states: null, empty and filled. `writeToParcel` writes -1 for null and otherwise the size followed by each value. The private constructor reads that count back. With a negative count it leaves the field null. With zero or more it builds a `LinkedList` and reads that many values. `setErrors` stores the caller's list object exactly as passed. `getErrors` returns it, or null if nothing was ever set.

That is all the API offers for errors. A caller that finds a problem while assembling an output has to write the same few lines every time: fetch the list, create one if it is null, set it back, then add. Calling `getErrors().add(...)` on a new instance throws a NullPointerException, because the default constructor leaves `mErrors` null. On the reading side, "does this reply carry errors?" needs `getErrors() != null && !getErrors().isEmpty()`. Getting that wrong is easy, since both null and an empty list mean no errors here. The JSON helper already shows the pattern of checking `getErrors() != null` before iterating.

I want an appending method that fits the chained setter style and returns `this`. I also want a boolean query. The appending method starts a `LinkedList` when `mErrors` is null. I pick `LinkedList` because the unparceling constructor already produces that type, so a list built by appending looks the same as one rebuilt from a parcel. If a list is already present, I append to it. I do not swap it for a copy.

Appending in place deliberately matches how `setErrors` behaves: the stored object is the caller's object. If I copied it on the first append, the caller who passed the list would quietly stop seeing updates. It would also make `setErrors` followed by `addError` behave differently from adding to the caller's list directly. The downside is that an unmodifiable list passed to `setErrors` makes the append throw UnsupportedOperationException. I document that in the existing comment on `setErrors` rather than guess whether a given list is mutable. That comment currently says only that the caller's changes are visible here. It now also says that appends made here are visible to the caller.

A null `Error` argument is ignored, and the call still returns `this`. A null entry carries no information. `writeValue` would accept it, but the JSON helper loops over each item and probably dereferences it, so a null element would most likely fail there rather than here. Ignoring it also means `addError(null)` on a fresh instance leaves `mErrors` null. It does not turn the list into an empty one, so an instance that never records a real error still parcels as -1, exactly as today.

The query returns true only when `mErrors` is non-null and non-empty. I do not expose a separate count. Callers who need the count already have `getErrors().size()` once they know the list exists, and the yes/no question is the one that keeps getting written out by hand.

Nothing in the parcel layout changes. The write order stays data, token, error count, errors, version, expireIn, and the constructor reads it in the same order. Both new methods only work on the in-memory field, so the JSON helper and `User.searchEquipment` keep getting exactly what they get today. I update the comments this change touches: the class header, which currently says fields are assigned through setters; the field comment on `mErrors`; the `setErrors` comment; and the note in the constructor about always getting a `LinkedList`.

Take a fresh instance and call `addError(e1)` then `addError(e2)`. Today there is no such method, and the equivalent `getErrors().add(e1)` throws. With the new lines, `mErrors` becomes a `LinkedList` holding e1 and e2, and `hasErrors()` returns true. `writeToParcel` writes the int 2 followed by two tagged values, and unparceling gives back a two-element `LinkedList`.

A second example: `setErrors(new ArrayList<>())` followed by `hasErrors()` returns false, and so does a fresh instance where `mErrors` is null. After `addError(e1)` the caller's `ArrayList` itself holds e1, `hasErrors()` returns true, and the parcel writes 1 then one value. The list type stays `ArrayList` in memory, because it is not replaced.

A test should pin down several things. A fresh instance reports no errors, and `getErrors()` stays null. One append creates a list of size one, and a chained second append gives size two in insertion order. Appending null on a fresh instance leaves `getErrors()` null. Appending after `setErrors` mutates the caller's own list. `hasErrors()` is false for an empty set list. A parcel round trip after appends gives back equal elements in the same order, and an untouched instance still round-trips to a null list.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply of an equipment search: a SearchEquipmentResult payload together with a token,
  * an error list, a version string and a Long expireIn, assigned through setters that return this
- * for chaining. Instances can be passed through an Android Parcel: writeToParcel emits the fields
+ * for chaining. Errors can also be appended one at a time with addError, which creates the list
+ * on first use, and hasErrors reports whether any error is present. Instances can be passed
+ * through an Android Parcel: writeToParcel emits the fields
  * in a fixed sequence and the private constructor, invoked via CREATOR, consumes them in that same
  * sequence. The error list is encoded as its size followed by the items, with -1 written for a
  * null list, so null and empty lists stay distinct after the round trip.
@@ -36,7 +38,8 @@
     protected String mToken;
     /**
      * Holds one of three states, null, empty or filled; the -1 and 0 counts in the parcel keep
-     * null and empty apart.
+     * null and empty apart. addError turns a null list into a LinkedList only when it appends a
+     * real error, so an instance that never records one still writes -1.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -96,7 +99,9 @@
      */
     public SearchEquipmentOutput setErrors(List<Error> errors) {
         // The caller's list object is stored as is, so later additions or removals by the caller
-        // are visible here and are written by the next writeToParcel.
+        // are visible here and are written by the next writeToParcel. addError appends to this
+        // same object, so the caller sees those additions too, and a list that does not support
+        // add, such as an unmodifiable one, makes addError throw.
         this.mErrors = errors;
         return this;
     }
@@ -109,6 +114,32 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Append a single error to this instance. A null error is ignored.
+     *
+     * @return the current SearchEquipmentOutput instance.
+     */
+    public SearchEquipmentOutput addError(Error error) {
+        // A null entry carries nothing and would only reach the parcel and JSON writers as an
+        // empty value, so it is dropped without touching the list.
+        if (error == null)
+            return this;
+        // Same list type that unparceling produces, so both paths yield the same kind of list.
+        if (mErrors == null)
+            mErrors = new LinkedList<>();
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Tell whether this instance carries at least one error.
+     *
+     * @return true if the errors list is set and not empty, false otherwise.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -204,7 +235,8 @@
         // The -1 written for a null list fails this test, so mErrors stays null; 0 gives an empty
         // list; a count of 4 reads four Error values.
         if (size >= 0) {
-            // Always a LinkedList after unparceling, even if another List type was set originally.
+            // Always a LinkedList after unparceling, even if another List type was set originally;
+            // addError uses the same type when it starts a list.
             mErrors = new LinkedList<>();
             for (int i = 0; i < size; i++)
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
